While a note is being dragged in the note tree, a closed folder stays closed no matter how long the pointer rests on it. Only the red drop line appears. To place the note beside one that sits inside that folder, the user has to abandon the drag, open the folder by hand and start again.

A closed folder with something in it should open by itself once a drag has rested on it for a little under a second. Merely passing over a folder, leaving it early or dropping on it before then must not open it.

During a drag the cell under the pointer does two things in its drag-over handler. If the cell has a model and the dragged id differs from that model's id, it draws the drop line and accepts a move. Nothing there looks at the tree item, so a closed folder is treated exactly like any other row. The rows inside it are not on screen, so they can never become the target of the running gesture.

That is the whole cause: the gesture has no way to change what the tree shows. Opening a folder normally takes a click on its arrow or a key press, and neither is practical while the mouse button is held for a drag. The folder row itself still accepts the drop, but that gives no choice of position among the notes inside. Opening the folder after a short rest is the usual answer in file managers and needs no instruction.

The handler already has the right condition for starting a wait. It excludes empty cells and the item being dragged, so I call the new helper inside that branch, next to the call that draws the line. Whatever can receive the line can then also be opened, and the dragged item's own row never begins a countdown.

Opening the folder at the first drag-over event would be simpler, but it would make the tree jump every time the pointer crossed a closed folder on its way elsewhere. A delay is needed, and PauseTransition from JavaFX fits well: it finishes on the application thread, so the handler can touch the tree item directly, and it can be stopped without firing its finish handler. I choose 800 milliseconds and keep it in a named constant, because it is the one value somebody is likely to tune.

The main trap is that drag-over is delivered again and again during one hover. If each event restarted the countdown, a pointer that kept moving slightly would hold the folder shut. The cell therefore remembers which tree item the countdown belongs to and returns early when the same item comes up again. With events at 0, 300 and 600 milliseconds on one closed folder, the first starts the wait, the other two change nothing, and the folder opens at about 800. Today the same three events only redraw the line and accept the move three times.

Take the opposite case, where the pointer enters a closed folder, stays 500 milliseconds and moves on to the next row. The exit handler stops the countdown, so the folder stays closed, which is also what happens now. Coming back later starts a full new wait, since stopping also forgets the remembered item. I stop the timer at the very top of the exit handler, before it looks at the dragboard, because ending a wait should not depend on what the dragboard holds or on which model the cell shows by then.

A drop needs the same treatment. If the user releases the button after 400 milliseconds, the folder should not spring open a moment later as if the drag were still going. An exit event probably arrives around the drop as well, but I do not want to lean on that ordering, so the dropped handler stops the countdown first. It does so before the check that returns when the target's id is null, so that early return cannot leave a timer running.

Not every row has something to open. A note is a leaf, an empty folder is a leaf too, and an open folder needs no help. The helper asks the tree item with isLeaf and isExpanded rather than looking at the model's file type, since the question is really whether there are hidden children. In all those cases it also stops any wait in progress, which covers a folder that gets opened by other means while the countdown runs: the next drag-over sees it expanded and cancels.

Tree cells are reused, so a cell may be handed another item while the wait is on. I could cancel from updateItem, but that spreads the timer into the rendering code, and a refresh of the same row would need to be told apart from a real change. Instead the finish handler compares the cell's current tree item with the one the countdown was started for and opens it only if they are the same. If the reused cell gets another drag-over first, the helper sees a different item and starts over for that one.

Each cell owns its own timer and remembered item. Only the cell under the pointer receives drag-over, and it loses the pointer through its exit handler, so there is nothing to coordinate between cells. The constructor call in NotePane passes the pane, the tree, the cache and the series name, and it stays valid as it is. The model and the cache play no part in this either; only the expanded state of a tree item changes.

I deliberately leave a folder open once it has been opened this way, even if the drag then goes elsewhere. Closing it on exit would defeat the purpose, because moving from the folder row to one of its notes is itself an exit. Two points still have to be checked outside this logic: whether the saved tree data records the expanded state, in which case the opened folder would probably be stored open, and whether a drag cancelled with Escape also delivers an exit to the hovered cell.

A test should pin down the timing contract on a tree with one closed folder that has a child. Repeated drag-over events for longer than 800 milliseconds open it; an exit or a drop before that leaves it closed even after the full delay has passed. An empty folder and a note must not start a wait at all. The case worth the most care is the steady stream of events, since that is where a restarting timer would look correct with a motionless pointer and fail with a real hand.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.DoubleBinding;
 import javafx.event.EventHandler;
@@ -53,6 +54,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -85,6 +87,18 @@
 	 * will land.
 	 */
 	private javafx.scene.shape.Path moveLine;
+	/**
+	 * Time a drag has to rest on a closed folder before the folder opens.
+	 */
+	private static final Duration EXPAND_DELAY = Duration.millis(800);
+	/**
+	 * Countdown that opens a closed folder while a drag rests on it.
+	 */
+	private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+	/**
+	 * The folder the running countdown belongs to, null while no countdown runs.
+	 */
+	private TreeItem<NoteCellModel> expandTarget;
 
 	
 	// D&D用ハンドラー
@@ -124,6 +138,9 @@
 				// drop line on this cell.
 				if (tempModel != null && !id.equals(tempModel.getID())) {						
 					tempCell.setBackColler();
+					// A closed folder opens when the drag rests on it, so that the notes inside
+					// can be reached without ending the drag.
+					tempCell.startExpandTimer();
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -136,6 +153,9 @@
 	protected EventHandler <DragEvent> OnOnDragExitedHandler = new EventHandler <DragEvent> (){
 		@Override
 		public void handle(DragEvent event) {
+			// A folder the drag only passed over stays closed.
+			stopExpandTimer();
+
 			if(event.getDragboard().hasString()){
 				String id			= event.getDragboard().getString();
 					
@@ -162,6 +182,42 @@
 	}
 	
 	
+	/** 閉じているフォルダの上でドラッグが留まったとき、そのフォルダを開く。 <br>
+	 * ドラッグ中は繰り返し呼ばれる。
+	 * */
+	private void startExpandTimer() {
+		final TreeItem<NoteCellModel> item = getTreeItem();
+		// Notes, empty folders and folders that are already open have nothing to open.
+		if (item == null || item.isLeaf() || item.isExpanded()) {
+			stopExpandTimer();
+			return;
+		}
+
+		// Drag-over events repeat during one hover. Restarting on each of them would keep the
+		// folder closed for as long as the pointer moves.
+		if (item == this.expandTarget) return;
+
+		stopExpandTimer();
+		this.expandTarget = item;
+		this.expandTimer.setOnFinished(e -> {
+			this.expandTarget = null;
+			// The cell may have been given another item during the wait.
+			if (getTreeItem() == item) {
+				item.setExpanded(true);
+			}
+		});
+		this.expandTimer.playFromStart();
+	}
+
+
+	/** フォルダを開くための計測を中止する。 */
+	private void stopExpandTimer() {
+		// Stopping does not call the finish handler, so the folder is left as it is.
+		this.expandTimer.stop();
+		this.expandTarget = null;
+	}
+
+
 	/** TreeItemの検索。 <br>
 	 * 再帰処理で実行する。
 	 * */
@@ -491,6 +547,8 @@
 	protected EventHandler <DragEvent> onDragDroppedHandler = new EventHandler <DragEvent> (){
 		@Override
 		public void handle(DragEvent event) {
+			// The gesture is over, so a countdown still running must not open the folder.
+			stopExpandTimer();
 			
 			// 移動出来ないようにする。
 			if (tempModel.getID() == null) return;
